Let a fetched point of interest say which of its details a user has corrected. Today the response only holds its nine strings, so a correction screen has to compare them field by field. Such a screen trims its own text but not the fetched text, so a stray space or a null from the service looks like a correction the user never made. Given an edited set of details, the response should report exactly which of the nine differ, ignoring surrounding whitespace and treating null as empty. Existing fields, defaults, copying and the service format must stay as they are.

The class is a plain holder for what the service says about one point of interest. Its header comment describes an id, strings that start empty, and a copy that is a plain super.clone(). Nothing in it answers the question that matters once a user has been typing into a correction form: which of these details are now different? That answer has to be worked out by whoever holds the response.

The correction fragment does this by hand. It trims the text of each input and calls equals against poiInfo.cName, poiInfo.eName, poiInfo.address and so on, joined by a chain of ors. That chain yields a single yes or no, so it cannot say what was corrected. It also trims only one side, because the fetched value goes into equals exactly as it arrived.

The one-sided trim is the real flaw. Suppose the service sends tel as "021-5555 " with a trailing space and the user touches nothing. The screen trims its text to "021-5555", equals compares that with the padded value, and the result is false, so the phone counts as corrected. With the new method, both sides are reduced to "021-5555" and the returned set is empty. If the user really types "021-5556", the set holds TEL and nothing else.

Null behaves in a similar way. The constructor comment promises empty strings on a fresh instance, but the fields are public and can be assigned null afterwards, probably also when a reply is decoded. A transit of null compared with an empty input gives "".equals(null), which is false, so it also counts as a correction. Under the new method null reads as "", both sides match, and TRANSIT stays out of the set.

I want the comparison on the response itself, since this is the class that owns the nine strings. The method takes another PoiInfoFetchResponse as the edited side. The correction request carries the same strings, as far as I know, and would be another candidate for the parameter. But that would tie a reply class to a request class, and the request has a resource type that plays no part here. Using the same type on both sides also means one private reader serves both.

For the result I prefer a set of enum constants to a boolean or a list of field names. A boolean would only repeat what the screen can already work out. Strings would invite typing mistakes and would probably end up being compared with literals. An EnumSet is small, iterates in declaration order, and its isEmpty gives the plain yes or no for a caller that wants nothing more. Each call builds a new set, so a caller may alter it freely.

The enum is nested in the response because its constants name this class's own fields. It adds no instance field and carries no SerializeField annotation, so nothing new should reach the wire. That matters, because the indices are an agreement with the service. Keeping a mask or a stored baseline as a field on the bean would be riskier: the serializer might notice it, and clone() would copy it as well.

Reading a field by its constant goes through one switch. Reflection could find the fields by name, but it would be slower and would break silently on a rename, whereas the switch fails to compile. The default branch throws IllegalArgumentException, so a constant added later without a matching case shows up at the first comparison instead of being taken as unchanged.

The id is deliberately left out. An edited side made with clone() has the same id, but one made with the constructor has globalPoiId 0, and a caller may well fill in only the strings. Refusing the comparison over that would punish a reasonable use, and reporting the id as a correction would be wrong, since a user cannot correct it. The comment on the id says so, and matching the right two objects remains the caller's job.

Two limits belong in the documentation. The edited argument must not be null, and clone() returns null when super.clone() throws, so a caller using a copy has to keep that in mind. I add a comment on clone() saying both that the copy suits this purpose and that it can be null. I leave its error handling alone, because changing what it returns would be a different decision. The second limit is that a detail is compared as one whole text: facilities or cards written in another order count as changed, because I do not want to guess at a separator.

Whitespace is handled with String.trim on purpose, since that is what the correction screen already applies to its inputs. It strips only characters up to the ordinary space, so a full-width space at the end of a Chinese name still counts as a difference. Inner spacing counts too: "West Lake" and "West  Lake" differ. A stricter clean-up might hide an edit the user meant to make.

A test should compare an instance with its own copy and expect an empty set, then change each of the nine strings in turn and expect exactly the matching constant, which guards against a crossed case in the switch. Further cases should cover padding on either side, null against empty in both directions, and differing ids with equal strings. It is also worth checking that a fresh instance compared with one whose cName is "West Lake" yields only C_NAME. The fragment keeps compiling and behaving as it does now, and can move to the new method separately.

@@ -5,7 +5,8 @@
  * PoiCorrectInfoRequest carries. Here they sit at indices 1 to 9 rather than 2 to 10, because no
  * resource type comes between the id and the names. The constructor zeroes the id, empties every
  * string and sets realServiceCode. clone() is a plain super.clone() copy, because every field is
- * an int or a String.
+ * an int or a String. changedDetails() compares the nine strings with those of an edited instance
+ * and names the ones that differ.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -13,10 +14,30 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PoiInfoFetchResponse extends CtripBusinessBean implements Cloneable {
 
     /**
+     * The nine strings that a user can correct. The constants only name the fields in the result
+     * of changedDetails; they are not part of the service format.
+     */
+    public enum Detail {
+        C_NAME,
+        E_NAME,
+        ADDRESS,
+        TICKET_INFO,
+        TEL,
+        OPEN_TIME,
+        TRANSIT,
+        FACILITIES,
+        CREDIT_CARDS
+    }
+
+    /**
      * 唯一poi数字id
+     * Not a correctable detail, so changedDetails ignores it.
      */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = ctrip.business.handle.annotation.SerializeType.Default)
     public int globalPoiId;
@@ -77,7 +98,7 @@
 
     /**
      * Every string starts empty rather than null, so a fresh instance can be read field by field
-     * without null checks.
+     * without null checks. To changedDetails, such an instance has nine blank details.
      */
     public PoiInfoFetchResponse() {
         this.globalPoiId = 0;
@@ -94,6 +115,10 @@
         this.realServiceCode = "22016301";
     }
 
+    /**
+     * The copy can take a user's edits and then be passed to changedDetails, as setting its fields
+     * leaves this instance alone. It is null if copying fails.
+     */
     @Override
     public PoiInfoFetchResponse clone() {
         // Stays null if super.clone() throws.
@@ -109,4 +134,50 @@
         }
         return poiInfoFetchResponse;
     }
+
+    /**
+     * Names the details whose text in edited differs from the text held here. Whitespace around a
+     * text does not count, and null counts as empty. The ids are not compared.
+     *
+     * @param edited the details after the user's corrections, not null
+     * @return a new set, empty if nothing was corrected
+     */
+    public Set<Detail> changedDetails(PoiInfoFetchResponse edited) {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!normalize(textOf(detail)).equals(normalize(edited.textOf(detail)))) {
+                changed.add(detail);
+            }
+        }
+        return changed;
+    }
+
+    private String textOf(Detail detail) {
+        switch (detail) {
+            case C_NAME:
+                return cName;
+            case E_NAME:
+                return eName;
+            case ADDRESS:
+                return address;
+            case TICKET_INFO:
+                return ticketInfo;
+            case TEL:
+                return tel;
+            case OPEN_TIME:
+                return openTime;
+            case TRANSIT:
+                return transit;
+            case FACILITIES:
+                return facilities;
+            case CREDIT_CARDS:
+                return creditCards;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
